The resource build step only works when an `aapt` binary is on the PATH. On a typical Android SDK install it is not, because aapt lives under the SDK's `build-tools/<version>/` folder. The step then unpacks every AAR, writes ids.xml, and only at the end fails with a bare "Cannot run program" error that gives no hint where aapt should come from.

The step should keep using a PATH aapt when one exists. Otherwise it should find aapt in the project's configured SDK, using the newest installed build-tools. When no aapt exists anywhere, it should fail early and say where it looked.

Today `main` builds the aapt command with the literal string "aapt" as its first element and hands it to `ProcessBuilder`. Resolving the program is left to the operating system's PATH lookup. The header comment says so plainly: aapt is found through the PATH. That is the whole lookup. Nothing consults the places where an Android developer's machine actually keeps the tool: the SDK named by `sdk.dir` in the project's `local.properties`, or by the `ANDROID_HOME` / `ANDROID_SDK_ROOT` environment variables. The SDK installers do not add `build-tools/<version>` to the PATH, so a fresh checkout on a normal machine fails this build step.

The failure also comes late. The command is only assembled after both AAR lists have been read, every AAR unpacked and its classes merged, and ids.xml generated. Only then does `start()` throw an `IOException` saying the program "aapt" cannot be run. The message says nothing about the SDK and nothing about how to fix it.

I want a small resolver that runs first thing in `main`, right after `target` is computed. Its result replaces the literal in the command list. Precedence matters for not breaking machines that work today. If an executable `aapt` sits on the PATH, that one wins, exactly as now, so anyone who already set up their PATH gets the same binary. Only when the PATH has none do I look in SDK directories. I do the PATH scan myself instead of trying to start "aapt" and catching the error. A trial start would run aapt with no arguments and print usage, and catching `IOException` from `start()` could also hide real launch problems. The manual scan splits `PATH` on `File.pathSeparator`, skips empty entries, and checks for a regular, executable file named `aapt`, or `aapt.exe` when `os.name` starts with "windows". That mirrors what the OS does closely enough. An entry that is not a valid path, such as a quoted Windows entry, raises `InvalidPathException`; I skip it rather than failing the build over a stray PATH segment.

For the SDK roots, the order is `sdk.dir` from `BASEDIR/local.properties`, then `ANDROID_HOME`, then `ANDROID_SDK_ROOT`. The project file comes first because it is the most specific choice, made for this project. I read it with `java.util.Properties`, which the file already uses for the Robolectric config. That matters because Android Studio writes Windows paths escaped, like `C\:\\Users\\...`, and `Properties.load` unescapes them correctly where a naive line split would not. Unset or blank values are skipped. The roots go into a `LinkedHashSet` of normalized absolute paths, so when `ANDROID_HOME` and `ANDROID_SDK_ROOT` point at the same SDK, it is searched once and listed once in the error.

Inside each root I list `build-tools` and keep only folder names of the form three dot-separated numbers plus an optional suffix. That is a new pattern constant next to the others. It skips stray folders that are not versions. I sort the rest newest first and return the first one that actually contains aapt. I check for the file instead of taking the newest folder blindly, because a newer build-tools may be a partial install or may no longer ship aapt; in both cases an older one that has it is the right answer.

The ordering needs care. A plain string sort is wrong. "9.0.0" sorts after "33.0.1" as text, and "30.0.10" before "30.0.9". So the comparison parses the three numeric groups and compares them as integers in order. With equal numbers, a name without a suffix ranks above one with a suffix, so the release "33.0.0" beats "33.0.0-rc1". Two suffixed names fall back to comparing the suffix text. Sorting uses the comparison with the arguments swapped to get descending order.

As an example, take an SDK whose `build-tools` holds 28.0.3, 30.0.3, 33.0.0-rc1 and 33.0.0, with no aapt on the PATH. Today the step unpacks everything and then dies with "Cannot run program "aapt"". With the resolver, the order becomes 33.0.0, 33.0.0-rc1, 30.0.3, 28.0.3. If 33.0.0 holds aapt, the command starts with that file's full path. If only 30.0.3 and 28.0.3 have it, 30.0.3 is used. A second case: `/usr/local/bin/aapt` exists and is executable. The resolver returns that path before ever touching the SDK, so behaviour matches today except that the command names the full path instead of the bare word.

When nothing is found, the resolver throws `IllegalStateException`, the same type `main` already throws for a failing aapt run. Its message lists every place searched. "PATH" appears if the variable was set, followed by each `build-tools` directory tried. The message then says to put aapt on the PATH or set `sdk.dir`, `ANDROID_HOME` or `ANDROID_SDK_ROOT`. Because the resolver runs before the AAR loops, this happens before any extraction or writing under `target`.

I considered a new command-line argument or a Maven property naming aapt directly. The invocation is fixed as two arguments, the base directory and the framework apk, and the pom that supplies them probably should not have to change for this. `local.properties` and the two environment variables are the conventions Android developers already set, so honouring them needs no new setting.

I also considered deriving the framework apk from the same SDK, `platforms/android-N/android.jar`. That changes what `args[1]` means, and the caller already passes an explicit file. It stays out of scope.

Edge cases: `PATH` may be unset entirely, and then it is neither scanned nor listed as searched. `local.properties` may exist without `sdk.dir`. A root may lack `build-tools`; it is still listed in the error, since the user pointed there. Version folders in the SDK are not checked for the executable bit, only for being regular files. An SDK unpacked without execute permissions then fails at `start()` with the OS error naming that exact path, which is already a useful hint. Numbers in version names are parsed as `int`. The pattern has already ensured they are digits, and real build-tools versions are far below the limit.

Beyond the new code, the header comment describes where aapt comes from, so its wording needs fixing. The command construction only swaps the literal for the resolved string; every other argument and its order stays as it is. Callers invoke `main` with the same two arguments and get the same outputs: R sources, the `.ap_` file and the test config.

A test should pin down the ordering function with pairs such as "9.0.0" against "33.0.1", "30.0.10" against "30.0.9", and "33.0.0" against "33.0.0-rc1", including the symmetric cases. It should build a temporary SDK tree where the newest folder lacks aapt and check that the next one is chosen. It should write a `local.properties` with an escaped Windows-style `sdk.dir` and check that the root is parsed. And it should confirm that an empty search produces the exception whose message names the searched `build-tools` directories.

@@ -3,8 +3,9 @@
  * each AAR to unpack, which extracts it once and rewrites its values XML. copyClasses then merges
  * the AAR's jars into target/classes or target/test-classes, and collectIds gathers every @+id
  * name into a generated ids.xml. A single aapt run then takes the app res, the generated res and
- * each library res and produces R.java sources and target/tipapp.ap_. aapt is found through the
- * PATH, and a missing list file counts as an empty list.
+ * each library res and produces R.java sources and target/tipapp.ap_. aapt is taken from the PATH
+ * when it is there and otherwise from the newest build-tools of the SDK named by sdk.dir in
+ * local.properties, ANDROID_HOME or ANDROID_SDK_ROOT; a missing list file counts as an empty list.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,9 @@
  * Unpacks the AARs listed by maven-dependency-plugin in target/aar-runtime.txt and
  * target/aar-test.txt, puts their classes on the class paths, makes their resources readable for
  * aapt v1, runs aapt once for R.java (app and library packages) and the resource apk, and writes
- * the test_config.properties that Robolectric reads.
+ * the test_config.properties that Robolectric reads. The aapt binary is resolved before anything
+ * is unpacked, so a machine without it fails at once with a message that names where it was
+ * looked for.
  */
 public class Aapt {
     /**
@@ -51,6 +54,11 @@
      * Takes the first package attribute found in a library manifest.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Matches a build-tools folder name such as 30.0.3 or 33.0.0-rc1; the three numbers are kept in
+     * groups 1 to 3 and any suffix in group 4. Folders that do not match are not searched.
+     */
+    static final Pattern BUILD_TOOLS = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(.*)");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and args[1] is the framework apk handed to aapt with
@@ -58,6 +66,9 @@
         Path base = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
         Path target = base.resolve("target");
+        // aapt is resolved before any AAR is unpacked, so a missing tool stops the step before it
+        // writes anything.
+        String aapt = findAapt(base);
         List<Path> runtime = list(target.resolve("aar-runtime.txt"));
         List<Path> test = new ArrayList<>(list(target.resolve("aar-test.txt")));
         // An AAR on both lists is kept only in runtime, so its classes go to target/classes and it
@@ -101,7 +112,7 @@
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("tipapp.ap_");
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework, "-S", appRes.toString(), "-S", idsRes.toString()));
         for (Path res : resDirs) {
@@ -136,6 +147,77 @@
         try (OutputStream os = Files.newOutputStream(config)) {
             props.store(os, null);
         }
+    }
+
+    /**
+     * Returns the aapt to run. An executable aapt on the PATH wins, so a machine that works today
+     * keeps the same tool; otherwise the newest build-tools folder that holds aapt is taken from the
+     * first SDK root that has one. When nothing is found the step fails with a message that names
+     * every place searched.
+     */
+    static String findAapt(Path base) throws IOException {
+        boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+        String exe = windows ? "aapt.exe" : "aapt";
+        List<String> searched = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                if (entry.isEmpty()) continue;
+                Path candidate;
+                try {
+                    candidate = Paths.get(entry).resolve(exe);
+                } catch (InvalidPathException e) {
+                    // A malformed PATH entry, such as a quoted one, cannot hold aapt.
+                    continue;
+                }
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) return candidate.toString();
+            }
+            searched.add("PATH");
+        }
+        for (Path sdk : sdkRoots(base)) {
+            Path tools = sdk.resolve("build-tools");
+            searched.add(tools.toString());
+            if (!Files.isDirectory(tools)) continue;
+            List<Path> versions;
+            try (Stream<Path> s = Files.list(tools)) {
+                // Newest first: the arguments are swapped to sort in descending order.
+                versions = s.filter(d -> BUILD_TOOLS.matcher(d.getFileName().toString()).matches())
+                        .sorted((a, b) -> compareBuildTools(b.getFileName().toString(), a.getFileName().toString()))
+                        .collect(Collectors.toList());
+            }
+            // A newer folder may be a partial install or may not ship aapt, so the first folder
+            // that really holds it is taken.
+            for (Path v : versions) {
+                Path candidate = v.resolve(exe);
+                if (Files.isRegularFile(candidate)) return candidate.toString();
+            }
+        }
+        throw new IllegalStateException("aapt not found; searched " + String.join(", ", searched)
+                + ". Put aapt on the PATH, or set sdk.dir in local.properties, ANDROID_HOME or ANDROID_SDK_ROOT.");
+    }
+
+    /**
+     * Lists the SDK roots to search, in order and without repeats: sdk.dir from
+     * BASEDIR/local.properties, then ANDROID_HOME, then ANDROID_SDK_ROOT. Properties.load undoes
+     * the escaping that local.properties uses for Windows paths; unset or blank values are skipped.
+     */
+    static List<Path> sdkRoots(Path base) throws IOException {
+        Set<Path> roots = new LinkedHashSet<>();
+        Path local = base.resolve("local.properties");
+        if (Files.isRegularFile(local)) {
+            Properties props = new Properties();
+            try (InputStream is = Files.newInputStream(local)) {
+                props.load(is);
+            }
+            addRoot(roots, props.getProperty("sdk.dir"));
+        }
+        addRoot(roots, System.getenv("ANDROID_HOME"));
+        addRoot(roots, System.getenv("ANDROID_SDK_ROOT"));
+        return new ArrayList<>(roots);
+    }
+
+    static void addRoot(Set<Path> roots, String dir) {
+        if (dir != null && !dir.trim().isEmpty()) roots.add(Paths.get(dir.trim()).toAbsolutePath().normalize());
     }
 
     /**
@@ -245,4 +327,23 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Orders two build-tools folder names by their three numbers, compared as integers so that
+     * 30.0.10 is newer than 30.0.9. With equal numbers a name without a suffix is newer, so 33.0.0
+     * beats 33.0.0-rc1, and two suffixes are compared as text. Both names must match BUILD_TOOLS.
+     */
+    static int compareBuildTools(String a, String b) {
+        Matcher x = BUILD_TOOLS.matcher(a);
+        Matcher y = BUILD_TOOLS.matcher(b);
+        if (!x.matches() || !y.matches()) throw new IllegalArgumentException("not a build-tools version: " + a + ", " + b);
+        for (int i = 1; i <= 3; i++) {
+            int c = Integer.compare(Integer.parseInt(x.group(i)), Integer.parseInt(y.group(i)));
+            if (c != 0) return c;
+        }
+        String sx = x.group(4);
+        String sy = y.group(4);
+        if (sx.isEmpty() || sy.isEmpty()) return Boolean.compare(sx.isEmpty(), sy.isEmpty());
+        return sx.compareTo(sy);
+    }
 }
